The budget status always switches from healthy to warning at exactly 80% of the period budget. That line is fixed in the code, so a team with a tight budget that wants an early alert, or one that only cares about running out, cannot choose its own. Computing a budget state should accept a caller-chosen warning fraction between zero and one, including one, which turns the warning band off. Values outside that range should be rejected clearly. Existing callers that pass no fraction must keep the 80% behaviour, and the status documentation should describe the warning line.

Today `BudgetState.compute` divides the spend by `periodBudgetUSD()` to six decimal places and sorts the result into a status with an if-chain. The chain uses two literals: `fraction >= 1.0` gives EXHAUSTED and `fraction >= 0.80` gives WARNING. Anything else is HEALTHY. The enum Javadoc repeats the 80% figure ("spent < 80% of budget", "spent in [80%, 100%)"). The warning line is therefore both a magic number in the code and a promise in the docs. No caller can move it without copying the whole classification.

The need is plain from those lines. A WARNING status exists so that someone is told before the budget runs dry. How early that should happen depends on the budget. An expensive evaluation run might want a warning at 50%. A team that only cares about the hard stop might want none at all. Right now the only answers are to patch the literal for everyone or to reclassify `fractionConsumed` outside the record. The second would repeat the threshold logic and could drift from the EXHAUSTED rule.

I keep the current three-argument `compute` exactly as it is from the outside. `CostBudgetEvaluator.evaluate` calls `BudgetState.compute(budget, spent, evaluatedAt)`, and the tests assert HEALTHY, WARNING and EXHAUSTED on what it returns, so that path must still mean 80%. The three-argument form now delegates to a four-argument `compute` that takes a `double warningFraction`. It passes a public constant, `DEFAULT_WARNING_FRACTION = 0.80`. The constant gives the default a name that callers and docs can point at instead of a literal hidden in a branch. The enum Javadoc for HEALTHY and WARNING now speaks of "the warning fraction (80% by default)" so it stays true when a caller chooses another line.

I also pull the classification out of `compute` into a public static `statusFor(double fractionConsumed, double warningFraction)`. The code suggests another route: store the threshold as a new record component and classify in the canonical constructor. I reject that because it changes the constructor signature, and anything that builds a `BudgetState` directly would stop compiling. A static mapping keeps the record's shape unchanged and still gives one place where EXHAUSTED-before-WARNING ordering is decided. Code that only holds a fraction can also reuse it, for instance to preview what a different line would have said.

The warning fraction must lie in (0, 1]. Zero or a negative value would make even a zero spend a WARNING, which defeats the point of HEALTHY. A value above 1.0 can never be reached before EXHAUSTED, so it is almost certainly a mistake. Exactly 1.0 is allowed on purpose. Because `statusFor` tests `fractionConsumed >= 1.0` first, a fraction at or above one is EXHAUSTED and anything below is HEALTHY, so the warning band disappears. NaN needs its own check, for the same reason the constructor already gives for `fractionConsumed`: every comparison with NaN is false, so `w <= 0.0 || w > 1.0` would let it through. The check lives in a private `requireWarningFraction` that both `compute` and `statusFor` call. In `compute` it runs right after the null checks and before the division, so a bad threshold is reported as an IllegalArgumentException instead of surfacing only after other work.

Some examples with a cap of 100 USD. With spent 85 today, `fraction` is 0.850000 and the status is WARNING. The default path gives the same. With a warning fraction of 0.9 it is HEALTHY, and with 1.0 it is also HEALTHY. With spent 60 and a warning fraction of 0.5, today's code says HEALTHY (0.6 < 0.80), while the new overload says WARNING. With spent 120, every allowed warning fraction yields EXHAUSTED with `fractionConsumed` 1.2 and `remainingUSD` clamped to zero, exactly as now. The remaining clamp and the unbounded fraction are untouched.

Other behaviour stays put. The null checks, the six-place HALF_UP division and the clamping of `remaining` are not modified. A zero `periodBudgetUSD` still fails in the division as it does today. That is a separate concern, and I leave it alone rather than inventing semantics for a zero budget. `isExhausted` still reads the status, and EXHAUSTED still means a fraction of at least 1.0 whatever the warning line, so its Javadoc remains accurate.

The evaluator probably wants a way to forward a per-budget or per-caller warning fraction later. That has to be checked there and is not needed now, because the default path keeps it working unchanged.

Tests should pin down several things. The three-argument `compute` still flips to WARNING at exactly 0.80 and not at 0.799999. A custom fraction moves that boundary, with the equality case landing in WARNING. A fraction of 1.0 never produces WARNING but still produces EXHAUSTED at 1.0. Zero, a negative value, a value above 1.0 and NaN each raise IllegalArgumentException from both `compute` and `statusFor`. Finally, `statusFor` agrees with `compute` for the same fraction and threshold.

@@ -17,11 +17,14 @@
         Status status,
         Instant evaluatedAt
 ) {
+    /** Fraction of the budget at which {@link Status#WARNING} begins unless a caller chooses otherwise. */
+    public static final double DEFAULT_WARNING_FRACTION = 0.80;
+
     /** Coarse budget status. */
     public enum Status {
-        /** spent < 80% of budget. */
+        /** spent below the warning fraction (80% by default). */
         HEALTHY,
-        /** spent in [80%, 100%). */
+        /** spent at or above the warning fraction (80% by default) but below 100%. */
         WARNING,
         /** spent ≥ 100% of budget. */
         EXHAUSTED
@@ -49,16 +52,33 @@
     /**
      * Compute a {@link BudgetState} from raw inputs — used by
      * {@link CostBudgetEvaluator}, which builds the inputs from the
-     * store.
+     * store. Uses {@link #DEFAULT_WARNING_FRACTION} as the warning line.
      *
      * @param budget the budget definition; must not be null
      * @param spent   the running spend in USD; must not be null
      * @param evaluatedAt wall-clock instant
      */
     public static BudgetState compute(CostBudget budget, BigDecimal spent, Instant evaluatedAt) {
+        return compute(budget, spent, evaluatedAt, DEFAULT_WARNING_FRACTION);
+    }
+
+    /**
+     * Compute a {@link BudgetState} with a caller-chosen warning line.
+     *
+     * @param budget the budget definition; must not be null
+     * @param spent   the running spend in USD; must not be null
+     * @param evaluatedAt wall-clock instant
+     * @param warningFraction fraction of the budget at which the status turns to
+     *        {@link Status#WARNING}; must be a number in (0, 1]. A value of 1.0
+     *        disables the warning band.
+     * @throws IllegalArgumentException if warningFraction is outside (0, 1]
+     */
+    public static BudgetState compute(CostBudget budget, BigDecimal spent, Instant evaluatedAt,
+                                      double warningFraction) {
         Objects.requireNonNull(budget, "budget cannot be null");
         Objects.requireNonNull(spent, "spent cannot be null");
         Objects.requireNonNull(evaluatedAt, "evaluatedAt cannot be null");
+        requireWarningFraction(warningFraction);
         BigDecimal cap = budget.periodBudgetUSD();
         BigDecimal remaining = cap.subtract(spent);
         // Only remaining is clamped at zero. The fraction below keeps the real ratio.
@@ -67,14 +87,35 @@
         }
         // fractionConsumed = spent / cap, rounded to 6 decimal places.
         double fraction = spent.divide(cap, 6, RoundingMode.HALF_UP).doubleValue();
-        Status status;
-        if (fraction >= 1.0) {
-            status = Status.EXHAUSTED;
-        } else if (fraction >= 0.80) {
-            status = Status.WARNING;
-        } else {
-            status = Status.HEALTHY;
-        }
+        Status status = statusFor(fraction, warningFraction);
         return new BudgetState(budget, spent, remaining, fraction, status, evaluatedAt);
     }
+
+    /**
+     * Map a consumed fraction to a {@link Status}: {@link Status#EXHAUSTED} at or
+     * above 1.0, {@link Status#WARNING} at or above {@code warningFraction}, and
+     * {@link Status#HEALTHY} below it.
+     *
+     * @param fractionConsumed spent divided by the period budget
+     * @param warningFraction the warning line; must be a number in (0, 1]
+     * @throws IllegalArgumentException if warningFraction is outside (0, 1]
+     */
+    public static Status statusFor(double fractionConsumed, double warningFraction) {
+        requireWarningFraction(warningFraction);
+        if (fractionConsumed >= 1.0) {
+            return Status.EXHAUSTED;
+        }
+        if (fractionConsumed >= warningFraction) {
+            return Status.WARNING;
+        }
+        return Status.HEALTHY;
+    }
+
+    private static void requireWarningFraction(double warningFraction) {
+        // NaN needs its own test for the same reason as in the constructor.
+        if (Double.isNaN(warningFraction) || warningFraction <= 0.0 || warningFraction > 1.0) {
+            throw new IllegalArgumentException(
+                    "warningFraction must be in (0, 1]; got " + warningFraction);
+        }
+    }
 }
